The generic onboarding sheet on the second home page can be lost for good. showOnboardingIfNeeded stores the genericVisitedLg flag before it shows the sheet, so if showing fails, for instance because the activity has already saved its state, the exception is swallowed and the user never gets the sheet.

The flag should be stored only once the sheet has been accepted for display. If the sheet is due while the activity state is saved, it should appear by itself when the page resumes, provided the device is online then. Offline behaviour, the show-once rule and existing callers must stay as they are.

The fault is in the order of two statements in showOnboardingIfNeeded. Once the internet check passes, the function calls putBoolean2 with genericVisitedLg and true, and only then calls show on a new IntroSheetSecond. The flag therefore records the intention to show the sheet, not the fact that it was accepted. If show fails, the flag is already stored and nothing takes it back.

There is a well-known way for show to fail. IntroSheetSecond is probably a DialogFragment, since it is shown with a FragmentManager and a tag, and such a show commits a fragment transaction. The FragmentManager rejects that commit with an IllegalStateException once the activity has saved its state, which is the normal condition after the user has left the app or opened another screen. The surrounding catch prints the stack trace and carries on, so the user sees no crash and also no sheet.

Take a device that is online, with genericVisitedLg still false and the activity state already saved. Under the present lines, getBoolean returns false, the comparison with false holds, the flag becomes true, show throws and the exception is printed. On the next call getBoolean returns true, the comparison fails and the body is skipped. The same happens on every call after that, so the single showing is used up without anyone having seen the sheet.

The smallest remedy is to call show first and store the flag afterwards. That covers every exception from show, including one from a destroyed FragmentManager, because control then jumps to the catch before putBoolean2 runs. The show-once rule still holds in the ordinary case: show returns at once, the flag is stored straight after it on the same thread, and a second call made immediately afterwards finds the flag set just as it does today.

Reordering alone still leaves a gap, though. With the state saved, the sheet would be skipped until something calls showOnboardingIfNeeded again. Dispatcher makes that call, probably in response to a tap, so the user might come back to the page and see nothing for a long time. I prefer to ask the FragmentManager for isStateSaved before showing, remember on the fragment that the sheet is due, and try again in onResume. By then the FragmentManager accepts transactions again.

Committing with allowed state loss would avoid the exception, but it is the wrong trade here. The sheet could be dropped when the activity is restored from its saved state, while the flag would say that it had been visited, and that is the very problem I want to remove. Catching the exception and resetting the flag to false would also work, but it writes the preference twice and uses an exception for a condition that can simply be queried.

With the new lines, the same example goes differently. The flag is false and the device is online, isStateSaved is true, so onboardingPending becomes true and the function returns with the flag still false. When the page resumes, onResume clears onboardingPending and calls showOnboardingIfNeeded again. Now isStateSaved is false, show accepts the sheet and the flag becomes true. For a call made while the activity is in front and online, the result is what it is today: one sheet and a stored flag.

A few edge cases need care. I clear onboardingPending before the retry and not after it, because the retry may set it again and a later reset would wipe that out. If the device has gone offline by the time of the retry, the sheet is not shown and the flag stays unset, which is how an offline call already behaves, so a later call can still show it. If another call manages to show the sheet before onResume runs, the retry finds the flag set and does nothing. If putBoolean2 itself failed after show, the sheet could appear a second time, which is a milder fault than never appearing.

I keep the pending mark in memory only. It is set after the activity state has been saved, so there is no point in trying to store it in that same state. If the fragment is recreated the mark is lost, but the flag is still false, so the next call to showOnboardingIfNeeded shows the sheet. The signature and the static access stay as they are, which means the call from Dispatcher compiles and works unchanged. The comments on the flag and on the catch have to follow the new order.

A test should pin down three things. With the state saved and internet available, a call must leave genericVisitedLg false and show no sheet, and resuming must then show exactly one sheet and set the flag. With the activity in front, two calls in a row must produce one sheet. With no internet, neither a call nor a resume may show the sheet or set the flag.

@@ -4,7 +4,8 @@
  * go to a Dispatcher built with this fragment, so the tap state sits in public @JvmField fields
  * rather than in a handler method here. showOnboardingIfNeeded repeats the first page's show-once,
  * online-only sheet logic, but it swallows exceptions and treats a missing prefs object as already
- * visited.
+ * visited. The visited flag is stored only after the sheet has been accepted for display. A sheet
+ * that is due while the activity state is already saved stays pending, and onResume tries it again.
  */
 package renrano.allvideodownloader.hdvideodownloaderapp.fragment
 
@@ -45,6 +46,11 @@
     @JvmField val delayMillis: Int = 1000
     private val viewModel: BlankViewModel by viewModel()
 
+    // True when the onboarding sheet was due but the activity state was already saved, so onResume
+    // has to try again. It is kept in memory only: after a recreation the visited flag is still
+    // unset, and the next call to showOnboardingIfNeeded can show the sheet.
+    private var onboardingPending = false
+
     // The view model as Dispatcher reads it for the tile taps of this page.
     @JvmField val viewModelLazy: Lazy<BlankViewModel> = lazy { viewModel }
 
@@ -73,6 +79,17 @@
         // Dispatcher receives the fragment itself, which lets it reach the public fields above.
         binding?.recyclerView?.addOnItemTouchListener(RecyclerTouchListener(requireContext(), binding?.recyclerView, Dispatcher(14, this)))
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The activity accepts fragment transactions again by now. The mark is cleared before the
+        // call, because showOnboardingIfNeeded may have to set it again.
+        if (onboardingPending) {
+            onboardingPending = false
+            showOnboardingIfNeeded(this)
+        }
+    }
+
     /**
      * Lazy, so requireContext runs at first use, and that first use must come while the fragment
      * is attached.
@@ -81,11 +98,14 @@
         PreferenceHelper(requireContext())
     }
     companion object{
-        // Shows the generic onboarding sheet once, and only while the device has internet.
+        // Shows the generic onboarding sheet once, and only while the device has internet. If the
+        // activity state is already saved, the sheet is put off until the fragment resumes.
         @JvmStatic
         fun showOnboardingIfNeeded(hisb:HomeItemsSecondBreak) {
-            // requireContext and requireActivity throw once the fragment is detached. The catch
-            // prints the error, and the sheet is simply skipped.
+            // requireContext and requireActivity throw once the fragment is detached, and show can
+            // throw when the fragment manager rejects the sheet. The catch prints the error and
+            // skips the sheet for this call. The visited flag is still unset at that point, so a
+            // later call can show the sheet.
             try{
                 // Unlike the first page's != true, == false skips the sheet when prefs is null.
                 if (hisb.prefs.prefs?.getBoolean("genericVisitedLg", false) == false) {
@@ -96,10 +116,18 @@
 
                     val isConnectedToInternet = capabilities?.hasCapability(NET_CAPABILITY_INTERNET) ?: false
                     if (isConnectedToInternet) {
-                        // The flag is set only here, after internet is confirmed, so an offline
-                        // call leaves the sheet pending for a later call.
+                        val fragmentManager = hisb.requireActivity().supportFragmentManager
+                        // No sheet can be shown once the state is saved. The flag stays unset, and
+                        // onResume makes the next attempt.
+                        if (fragmentManager.isStateSaved) {
+                            hisb.onboardingPending = true
+                            return
+                        }
+                        IntroSheetSecond().show(fragmentManager, "onBoardingGeneric_fragment")
+                        // The flag is set only here, after internet is confirmed and show has
+                        // accepted the sheet, so an offline or failed call leaves the sheet for a
+                        // later call.
                         hisb.prefs.putBoolean2("genericVisitedLg", true)
-                        IntroSheetSecond().show(hisb.requireActivity().supportFragmentManager, "onBoardingGeneric_fragment")
                     }
                 }
 
